The bitmap loaded for an image element is always sized with a fixed 1.3 headroom and has no upper bound. A quick preview therefore pays for pixels it does not need, and a strongly enlarged image can request a very large bitmap. Callers should be able to choose the headroom (finite, at least 1) and an approximate pixel limit (at least 1) per production, with other values rejected. Position and drawn size must not depend on either, and very elongated images must not collapse. Without these settings, rendering stays as it is. The separate full load made for effects is out of scope.

The size of the bitmap that render asks for comes from one product: the rotated source dimension, times scaleFactor, times factor, where factor is the average scale of the inner image matrix multiplied by a literal 1.3. The result is truncated to minWidth and minHeight and handed to fitInside. Nothing in that chain can be influenced by whoever creates the production, apart from the scaleFactor passed to render, and that one also takes part in placing the image, so it is no substitute for a quality setting.

Two different needs follow from this. The first is the headroom. Oversampling by 1.3 in each direction means about 1.69 times as many pixels as the drawn size. That is a sensible default for final output, but a preview redrawn often may well prefer 1, and somebody producing very fine output may want more.

The second is the missing ceiling. The target grows with the square of the combined scale, and the only check on it is the one for zero. Take a 4000x2000 image with scaleFactor 1 and matrix scale 2. Factor is 2.6 and the request is 10400x5200, which is 54,080,000 pixels from a source that has 8,000,000. Whether the loader really enlarges that far is something I would have to check, but the request itself has no bound, and that is what I can fix here.

I want both as properties of the production, set through two setters, and not as extra constructor parameters. The existing constructor is probably called from some central place that maps model objects to productions, and it should keep compiling and behaving as today. Two optional numbers in a constructor would also force every caller who wants one to spell out the other. The defaults are 1.3f for the headroom and Long.MAX_VALUE for the limit, so an untouched production computes the same float product as now and never enters the shrinking branch.

For the headroom I accept finite values from 1 upward. Below 1 the loaded bitmap would be smaller than the drawn area by design, and the pixel limit is the clearer way to ask for that. Writing the check as a negated comparison also catches NaN, which would otherwise turn into a target of zero after the int cast and make the image silently disappear. The limit accepts anything from 1 upward. Both setters throw IllegalArgumentException, because a bad value is a programming mistake and not a loading failure.

The limit counts pixels rather than bounding width and height separately. Memory and effect time follow the pixel count, and one number treats portrait and landscape images alike. When width times height exceeds the limit, both sides are multiplied by the square root of limit over pixels, which preserves the proportions up to truncation. The product has to be formed as a long, since two int sides of this magnitude can overflow an int.

With the example above and a limit of 13,520,000 pixels, the quotient is exactly a quarter, the square root is 0.5, and the request becomes 5200x2600, which is exactly the limit. Without a limit it stays 10400x5200. For the headroom, the case already described in the comment serves well: a 4000x3000 image with scaleFactor 0.1 and matrix scale 0.5 asks for 260x195 today, and with a headroom of 1 it asks for 200x150, so 30,000 pixels instead of 50,700.

Elongated images need care. Suppose the target is 10000x2 and the limit is 100. The plain square root is about 0.07, which gives 707 by 0. Raising the zero to 1 avoids an empty request but ruins the proportions, because the short side then shrinks far less than the long one. That matters in drawBitmap, which derives a single ratio from the widths and has no matching height ratio beside it, so the same number is probably applied in both directions. A bitmap with distorted proportions would come out with the wrong height.

So I bound the shrink factor from below by one over the shorter side. In that example it becomes 0.5 and the request is 5000x1. That is more than 100 pixels, so the limit is a strong request and not an absolute guarantee, and the setter's documentation has to say so. I prefer this to a hard cap: the overshoot only arises when the shorter side is already down to about one pixel, while wrong geometry would be visible. A final Math.max with 1 remains, because one over a number times that number can land just below 1 in double arithmetic and truncate to zero.

The order relative to the zero check matters too. A target that truncates to zero in either direction returns early today, and I apply the limit after that point. Anything skipped now is therefore still skipped at the default headroom, and the limit can never make a drawable image vanish. A larger headroom can of course lift a tiny image over the zero threshold, which is a natural consequence of asking for more pixels.

The drawn size needs no further code. drawBitmap computes its ratio from the original width and the width of the bitmap it actually receives, so a smaller bitmap simply gets a larger ratio. At 260 loaded pixels for 4000 the ratio is about 15.4, and at 200 it is 20. I add a sentence to that comment, because the new settings rely on this property and a later simplification that reused the requested size would break it.

The effects path deserves an honest remark. Before effects run, the file is loaded a second time through rotate, with no target size involved. Neither setting reaches that load, so a limit does not bound total memory for an image with effects. Changing it would touch which states are accepted for effects, which is a separate question, so I only state the fact in the comment there. Effects whose strength is measured in pixels may also look somewhat different on a smaller bitmap; whether any exist still has to be checked, and it already applies to different scale factors.

The comments that name 1.3 as a fixed amount become false and have to change: the one above the matrix scale and the worked example, which now holds only for the default headroom. The description at the top of the file should mention that the headroom and the limit take part in the target size.

A test should pin the size passed to fitInside: 260x195 for an untouched production, 200x150 with headroom 1, 5200x2600 for the capped case, and 5000x1 for a 10000x2 target under a limit of 100. It should also check that a limit equal to the pixel count leaves the target alone, and that 0 as a limit and 0.9, NaN and infinity as headroom are rejected. Finally, drawing the same image with and without a limit should cover the same area of the canvas, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders an image element at a resolution sized to its on-canvas size. render reads the inner
  * image matrix into the shared mTmpMatrixValues, derives a target pixel size from the original
- * dimensions, loads a bitmap fitting that size, applies any effects to it, and hands it to
+ * dimensions, the headroom and the optional pixel limit, loads a bitmap fitting that size,
+ * applies any effects to it, and hands it to
  * drawBitmap. drawBitmap rescales the matrix so the smaller loaded bitmap covers the original
  * image area. Every loaded bitmap is destroyed after use.
  */
@@ -33,6 +34,26 @@
 public class RE_ImageProduction extends AbsRenderElementProduction<RImage> {
 
     /**
+     * Headroom used unless setHeadroom is called.
+     */
+    public static final float DEFAULT_HEADROOM = 1.3f;
+
+    /**
+     * Value for setMaxBitmapPixels that leaves the target size unlimited. This is the default.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Factor per direction by which the target size exceeds the drawn size.
+     */
+    private float mHeadroom = DEFAULT_HEADROOM;
+
+    /**
+     * Number of pixels (width times height) above which the target size is reduced.
+     */
+    private long mMaxBitmapPixels = NO_PIXEL_LIMIT;
+
+    /**
      * Holds the inner image matrix values from render; drawBitmap reads the translation entries 2
      * and 5 from here, so it must run after render has filled it.
      */
@@ -47,6 +68,36 @@
         mPool = pool;
     }
 
+    /**
+     * Sets how much larger than its drawn size the image is loaded, per direction. 1 loads just
+     * the drawn size, which suits previews; larger values give finer output at a higher cost.
+     * The position and size of the drawn image do not depend on it.
+     *
+     * @param headroom a finite factor of at least 1
+     */
+    public void setHeadroom(float headroom) {
+        // negated, so that NaN is rejected as well
+        if (!(headroom >= 1f) || Float.isInfinite(headroom)) {
+            throw new IllegalArgumentException("headroom must be finite and at least 1: " + headroom);
+        }
+        mHeadroom = headroom;
+    }
+
+    /**
+     * Limits the size at which the image is loaded for drawing. A larger target is reduced in
+     * both directions alike, so the image gets less sharp but keeps its position and size.
+     * The shorter side is never reduced below one pixel, so the target of a very elongated image
+     * can stay above the limit. The additional load made for effects is not limited.
+     *
+     * @param maxBitmapPixels width times height, at least 1, or NO_PIXEL_LIMIT
+     */
+    public void setMaxBitmapPixels(long maxBitmapPixels) {
+        if (maxBitmapPixels < 1) {
+            throw new IllegalArgumentException("maxBitmapPixels must be at least 1: " + maxBitmapPixels);
+        }
+        mMaxBitmapPixels = maxBitmapPixels;
+    }
+
     @Override
     public void render(ICanvas canvas, float scaleFactor) throws Exception {
         RImage rImage = getObject();
@@ -57,14 +108,14 @@
 
 
         Dimension dim = UtilBitmap.decodeInfo(mContext, mPool, rImage.getFile()).assertOk().get().getRotatedSize();
-        // mapRadius(1) gives the matrix's average scale, and 1.3 adds headroom, so the loaded
-        // bitmap is somewhat larger than the drawn size.
+        // mapRadius(1) gives the matrix's average scale, and mHeadroom enlarges it, so with the
+        // default headroom the loaded bitmap is somewhat larger than the drawn size.
         float matrixScale = matrix.mapRadius(1f);
 
-        float factor = matrixScale * 1.3f;
-
-        // For a 4000x3000 image, scaleFactor 0.1 and matrix scale 0.5, factor is 0.65 and the
-        // target is 260x195 pixels.
+        float factor = matrixScale * mHeadroom;
+
+        // For a 4000x3000 image, scaleFactor 0.1, matrix scale 0.5 and the default headroom,
+        // factor is 0.65 and the target is 260x195 pixels. With headroom 1 it is 200x150.
         int minWidth = (int) (dim.getWidth() * scaleFactor * factor);
         int minHeight = (int) (dim.getHeight() * scaleFactor * factor);
 
@@ -72,8 +123,10 @@
         if (minWidth == 0 || minHeight == 0) {
             return;
         }
+        // Limited only after the zero check, so the limit never decides whether an image is drawn.
+        int[] target = limitTarget(minWidth, minHeight);
         BitmapLookAndFeel<?> bitmapLookAndFeel = BitmapLookAndFeelFactory.
-                fitInside(mContext, minWidth, minHeight);
+                fitInside(mContext, target[0], target[1]);
 
 
 
@@ -93,7 +146,8 @@
                     BitmapLookAndFeel.AdvancedBitmapResult fullres;
                     // A rotated load of the same file is required to be Ok before effects run;
                     // that bitmap is only destroyed here, and the effects are run on the fitted
-                    // bitmap from res.
+                    // bitmap from res. Neither the headroom nor the pixel limit applies to this
+                    // load.
                     fullres = BitmapLookAndFeelFactory.rotate(mContext).execute(mPool, getObject().getFile(), null,BitmapLookAndFeel.LoadFlag.NotSloppy, BitmapLookAndFeel.LoadFlag.UseThumbnails);
                     switch (fullres.getState()) {
                         case Ok:
@@ -137,6 +191,29 @@
     }
 
 
+    /**
+     * Reduces a target size to the pixel limit, keeping its proportions up to truncation.
+     *
+     * @param width  target width, at least 1
+     * @param height target height, at least 1
+     * @return width and height to load, each at least 1
+     */
+    private int[] limitTarget(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= mMaxBitmapPixels) {
+            return new int[]{width, height};
+        }
+        // The pixel count changes with the square of the side lengths.
+        double shrink = Math.sqrt((double) mMaxBitmapPixels / pixels);
+        // Stop where the shorter side reaches one pixel: shrinking only the longer side any
+        // further would distort the image. A 10000x2 target ends at 5000x1 at the smallest.
+        shrink = Math.max(shrink, 1d / Math.min(width, height));
+        // max again, because the product can end up just below 1 by rounding
+        int limitedWidth = Math.max(1, (int) (width * shrink));
+        int limitedHeight = Math.max(1, (int) (height * shrink));
+        return new int[]{limitedWidth, limitedHeight};
+    }
+
     private void drawBitmap(ICanvas canvas,Dimension physicalDimension, IBitmap image, IMatrix matrix, float scaleFactor) throws IOException {
         RImage rImage = getObject();
 
@@ -146,7 +223,8 @@
             matrix.setValues(mTmpMatrixValues);
         }
         // Ratio of original width to loaded width, e.g. 4000/260 ≈ 15.4, so each loaded pixel
-        // covers the area of the original pixels it replaced.
+        // covers the area of the original pixels it replaced. It has to come from the bitmap really
+        // loaded, so that headroom and pixel limit affect the sharpness but not the drawn size.
         double scale = ((double) physicalDimension.getWidth()) / ((double) image.getWidth());
         float bufferTX = mTmpMatrixValues[2] * scaleFactor;
         float bufferTY = mTmpMatrixValues[5] * scaleFactor;
